The mcash history list only makes sense in a single column. On a wide screen a grid would be the natural layout, but the adapter offers no help with it: a grid treats every row as one cell, so the deposit block, the filter, the headers, the failure and empty rows and the loading footer would all be squeezed in beside entries. A screen that chooses a grid should be able to get the right widths from the adapter, with entries flowing in columns and every other row spanning the full width. Screens that keep the single column must see no difference.

The adapter mixes several kinds of row in one list. getItemViewType gives a Deposit 0, a Filter 1, an EntryHeader 2, an Entry 3, a Failure 4 and an Empty 5, and any position from dataCount() onward takes its type from the base class. Only the Entry rows are repeating records; the others are blocks or messages that belong to the whole list. In a single column that distinction does not matter, because every row is as wide as the list.

It matters as soon as the list is laid out by a GridLayoutManager. Its default lookup gives each position a span of 1, whatever the row is. The knowledge of which rows should stretch lives in the adapter, and the adapter has no way to pass it on. A screen that wants columns would have to inspect items itself and work out where the footer starts, or compare view types with a bare 3. Both copy a rule that the adapter already owns.

Take two columns and a list of a Deposit, a Filter, an EntryHeader and three Entry items, with dataCount() at 6 and a footer at position 6. With a span of 1 everywhere, the filter lands to the right of the deposit and the header shares a row with the first entry. The second and third entries make up the next row, and the footer sits alone in half the width. Nothing crashes, but the header no longer reads as a heading for what follows.

With the lookup I have in mind, positions 0, 1 and 2 each report 2 and take a row of their own. Positions 3, 4 and 5 report 1, so two entries sit side by side and the third starts the next row. Position 6 is the footer and reports 2, which does not fit beside the third entry, so it drops to its own full row. The empty cell next to an odd last entry is what a grid normally shows, and I leave it alone.

I make this a method, spanSizeLookupFor, that takes the layout manager and returns a GridLayoutManager.SpanSizeLookup. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would silently replace any lookup the screen has set for itself. An explicit call has neither problem, and a screen that never makes it is untouched. The cost is that a grid screen has to remember the call, which the doc comment states plainly.

The lookup decides by calling getItemViewType instead of testing items[position] directly. The footer check comes first there, so a footer position never indexes into items, and the lookup needs no second bounds check. Anything that is not an entry takes the full width, so a row kind added later starts out as a full row, which is the safer default for a message or a block of controls.

That makes the entry number matter in a third place, after getItemViewType and onCreateViewHolder. Today those two agree only through a comment saying the numbers must match, with small trailing comments on the branches. Adding another loose 3 would stretch that convention too far, so I give the six types private names and use them in all three places. The values stay 0 to 5, so the same item still gets the same number and the same holder. The comment about matching numbers has to be reworded, since the shared names now carry that link.

The full width is read from layoutManager.spanCount each time a size is asked for, not copied when the lookup is built. If a screen goes from two columns to three after a rotation and keeps the same manager, the full rows report 3 from then on. With a fixed number they would still report 2 and leave a gap on the right. With a span count of 1 both branches return 1, so a one-column grid behaves like the present list.

Without span index caching, the grid finds an entry's column by walking over the positions before it, which gets slower as more history is loaded. I turn on isSpanIndexCacheEnabled for that reason. The layout manager clears that cache when the adapter notifies it of changes and when the span count changes, so the cached columns follow the data as long as updates are notified, which the list needs in any case.

Existing callers are not affected. The history fragment constructs the adapter with itself as the action handler, and the RecyclerView wrapper reads items from it; the constructor and that property both stay as they are. The one visible addition is the new method. Whether the entry layout looks good at half width still has to be checked on a device, because that depends on its own layout and not on this adapter.

A test should build a list with one item of each kind and a grid manager with two columns, then check that only the Entry position reports 1 and all the others report 2, including the first footer position. A second check should set spanCount to 3 on the same manager and expect 3 for the full rows from the same lookup. It is also worth pinning the view types at 0 to 5 in their present order, so that the new names cannot drift from the numbers in use now.

@@ -3,19 +3,31 @@
  * item variant to a view-type number, onCreateViewHolder builds the holder for that number, and
  * onBindViewHolder hands the item to it. Positions from dataCount() onward belong to the footer
  * handled by LoadingFooterAdapter. One actionHandler is passed to the holders that take a handler
- * and also serves as the footer listener.
+ * and also serves as the footer listener. For a grid, spanSizeLookupFor keeps entries in columns
+ * and gives every other row the full width.
  */
 package com.melvarel.agentapp.v3.component.mcash.history
 
 import com.melvarel.agentapp.v3.component.mcash.history.McashHistoryItem as ListItem
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.widget.LoadingFooterAdapter
 
 class HistoryListAdapter(
   val actionHandler: ActionHandler
 ) : LoadingFooterAdapter<ListItem/*List item type*/, Unit>() {
+
+  private companion object {
+    // View types of the data rows. The footer type comes from the base class.
+    const val VIEW_TYPE_DEPOSIT = 0
+    const val VIEW_TYPE_FILTER = 1
+    const val VIEW_TYPE_ENTRY_HEADER = 2
+    const val VIEW_TYPE_ENTRY = 3
+    const val VIEW_TYPE_FAILURE = 4
+    const val VIEW_TYPE_EMPTY = 5
+  }
 
   /**
    * Combines every holder callback with the footer listener, so one object can be handed to all of
@@ -33,18 +45,36 @@
   override val listener: LoadingFooterAdapter.Listener
     get() = actionHandler
 
+  /**
+   * Builds the span lookup for showing this list in a grid. Entries take one column each, and every
+   * other row, including the footer, takes the full width. The caller has to set the result as the
+   * spanSizeLookup of the same [layoutManager].
+   */
+  fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+    val lookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+        VIEW_TYPE_ENTRY -> 1
+        // Read on every call, so a later change of the column count is respected.
+        else -> layoutManager.spanCount
+      }
+    }
+    // Saves walking over all earlier rows to find the column of an entry.
+    lookup.isSpanIndexCacheEnabled = true
+    return lookup
+  }
+
   override fun getItemViewType(position: Int): Int {
     // Rows past the data rows are footer rows, and the base class supplies their type.
     if (position >= dataCount()) return super.getItemViewType(position)
-    // These numbers must match the branches in onCreateViewHolder. For example, an Entry gets 3,
-    // which creates a McashEntryViewHolder.
+    // Each type has a branch in onCreateViewHolder. For example, VIEW_TYPE_ENTRY creates a
+    // McashEntryViewHolder.
     val value = when (items[position]) {
-      is ListItem.Deposit -> 0
-      is ListItem.Filter -> 1
-      is ListItem.EntryHeader -> 2
-      is ListItem.Entry -> 3
-      is ListItem.Failure -> 4
-      is ListItem.Empty -> 5
+      is ListItem.Deposit -> VIEW_TYPE_DEPOSIT
+      is ListItem.Filter -> VIEW_TYPE_FILTER
+      is ListItem.EntryHeader -> VIEW_TYPE_ENTRY_HEADER
+      is ListItem.Entry -> VIEW_TYPE_ENTRY
+      is ListItem.Failure -> VIEW_TYPE_FAILURE
+      is ListItem.Empty -> VIEW_TYPE_EMPTY
     }
     return value
   }
@@ -69,22 +99,22 @@
     val inflater = LayoutInflater.from(context)
 
     return when (viewType) {
-      0 -> { // deposit
+      VIEW_TYPE_DEPOSIT -> {
         DepositViewHolder.create(inflater, parent, actionHandler)
       }
-      1 -> { // filter
+      VIEW_TYPE_FILTER -> {
         McashHistoryFilterViewHolder.create(inflater, parent, actionHandler)
       }
-      2 -> { // header
+      VIEW_TYPE_ENTRY_HEADER -> {
         EntryHeaderViewHolder.create(inflater, parent)
       }
-      3 -> { // entry
+      VIEW_TYPE_ENTRY -> {
         McashEntryViewHolder.Factory.create(inflater, parent, actionHandler)
       }
-      4 -> { // failure
+      VIEW_TYPE_FAILURE -> {
         McashFailureViewHolder.Factory.create(inflater, parent, actionHandler)
       }
-      5 -> { // empty
+      VIEW_TYPE_EMPTY -> {
         EmptyViewHolder.create(inflater, parent)
       }
       // The base class creates the footer holder.
